Tests that click an ad need to check which link it opens, but the billboard test host can only wait for a full screen ad. It also takes whatever activity was started next as that ad's screen, so a link opened first gets mistaken for it. Let a test wait for the next opened link and read its address as text. Waiting for an ad screen should respond only to a real ad screen. Neither wait may lose what the other needs, and nothing may carry over into a later start.

adScreenController polls nextStartedActivity on the application's shadow and accepts the first non-null intent. It then passes that intent to Robolectric.buildActivity together with FullScreenAdActivity, without checking that the intent was meant for that activity. This works as long as ad screens are the only activities started. A click on an ad probably starts an activity too, normally an ACTION_VIEW intent carrying the address. The host offers no way to wait for that, although the banner test already clicks a Button in the banner's view tree.

Suppose the started activities are an ACTION_VIEW intent for a landing page, followed by an explicit intent for FullScreenAdActivity. At present the first poll takes the ACTION_VIEW intent, and an ad activity is built from an intent that has nothing to do with an ad. The real ad intent stays queued, and the next call to adScreen picks it up one screen too late. With the new lines, the ad wait compares the component's class name, keeps the link for later and returns the second intent. A following openedLink call then returns the landing page's address. If the queue holds only the ad intent, both versions take it on the first poll that sees it.

A separate link helper that polls nextStartedActivity by itself would be shorter, but reading that property removes the intent from the queue. A link wait would therefore discard an ad screen that happened to come first, and the ad wait would discard links. So I want both waits to go through one private function, nextStarted, which takes a description and a predicate. Intents that do not match go into a setAside list, and each wait looks there before it polls. I also stop polling at the first match instead of draining the whole queue, so a test that reads nextStartedActivity directly still finds whatever was started after the matched intent.

The list brings one new obligation. BillboardHost is an object, so its state can outlive a single test, and an unclaimed link from one test could satisfy a wait in the next. Clearing setAside at the top of start, before the config is stored and the game runs, prevents that. Within one run the order is preserved: set-aside intents are older than anything still queued, and firstOrNull takes the oldest match, so two clicks give their links in click order.

The predicates are deliberately narrow. An ad screen is an intent whose component names FullScreenAdActivity, which is the class the controller builds anyway. I expect the SDK to start it with an explicit intent, and that should be confirmed against the existing ad screen tests. A link is an ACTION_VIEW intent with data, so dataString cannot be null when openedLink returns it. One difference is visible to callers: if only a link has been opened, adScreen keeps waiting until Host.waitUntil gives up, where it used to build a screen from the wrong intent. openedAt is still set after the wait and just before the activity is built, so its comment stays true.

Tests should pin down a click whose address comes back from openedLink, and a link started before an ad screen where both waits return their own intent. The reverse order deserves a case as well, since there the ad intent is the one set aside. A final case should leave a link unclaimed, call start again and check that the old address does not come back.

@@ -24,6 +24,7 @@
     val server by lazy { BillboardServer() }
 
     fun start(vararg zones: Pair<String, String>, config: Map<String, Any> = emptyMap()) {
+        setAside.clear()
         val stored = JSONObject(config + mapOf("serveApiBaseUrl" to server.baseUrl, "eventApiBaseUrl" to server.baseUrl))
         Host.context.getSharedPreferences("tapsell_store", Context.MODE_PRIVATE).edit()
             .putString("billboard-config", stored.toString()).commit()
@@ -34,10 +35,10 @@
     /** Waits for a full screen ad to open its screen, and opens it as Android would. */
     fun adScreen(): FullScreenAdActivity = adScreenController().get()
 
+    /** Like [adScreen], with the screen's lifecycle in the test's hands. Opened links are left for [openedLink]. */
     fun adScreenController(): ActivityController<FullScreenAdActivity> {
-        var intent: Intent? = null
-        Host.waitUntil("the ad screen is started") {
-            shadowOf(Host.context as Application).nextStartedActivity?.also { intent = it } != null
+        val intent = nextStarted("the ad screen is started") {
+            it.component?.className == FullScreenAdActivity::class.java.name
         }
         openedAt = System.currentTimeMillis()
         return Robolectric.buildActivity(FullScreenAdActivity::class.java, intent).setup()
@@ -46,6 +47,27 @@
     /** When the last ad screen was opened: its first page was drawn no earlier. */
     var openedAt = 0L
         private set
+
+    /** Waits for an ad to open a link outside the game, and gives its address. Ad screens are left for [adScreen]. */
+    fun openedLink(): String =
+        nextStarted("a link is opened") { it.action == Intent.ACTION_VIEW && it.data != null }.dataString!!
+
+    /** Activities started since [start] that a wait came across but was not looking for, oldest first. */
+    private val setAside = mutableListOf<Intent>()
+
+    /** Waits for the oldest started activity that [matches], and keeps the others it meets for later waits. */
+    private fun nextStarted(what: String, matches: (Intent) -> Boolean): Intent {
+        val application = shadowOf(Host.context as Application)
+        var found: Intent? = setAside.firstOrNull(matches)?.also { setAside.remove(it) }
+        Host.waitUntil(what) {
+            while (found == null) {
+                val next = application.nextStartedActivity ?: break
+                if (matches(next)) found = next else setAside.add(next)
+            }
+            found != null
+        }
+        return found!!
+    }
 
     /** Lets the SDK and the main looper run for [millis]. */
     fun idle(millis: Long) {
